The joystick polling in the in-game browser runs on fixed numbers: the device search repeats every ten seconds, the axis poll ticks every 30 ms, and the axis dead zone is fixed at 0.3. A screen that wants a snappier or a more tolerant stick, or a quicker pick-up of a newly plugged pad, cannot get it without changing this class. Callers should be able to choose the polling period and the dead zone when they create the thread. Existing callers must keep today's behaviour exactly, and values that make no sense should be refused at construction.

The thread has three jobs picked by mode. Mode 0 loops while mIsRunning is true: it stores the result of findBySource for the joystick source, posts TaskRunnable code 11 to the UI thread and then calls sleep(10000L). Mode 1 loops the same way: it posts code 12 whenever any of the four stick axes has a magnitude of at least 0.3D, then calls sleep(30L). Any other mode deletes one key from every package in OLPDataSharing.solsatraPackages and never sleeps. The only construction path is the two-argument constructor, which stores mode and target.

So the period of both browser loops and the dead zone of the axis loop are literals inside run(). Nothing outside the class can change them, even though they are exactly the things a caller is most likely to want to tune. Ten seconds is a long wait before a freshly connected pad is noticed. A dead zone of 0.3 is generous for a tight stick and too small for a worn one. And 30 ms sets how fast scrolling driven by the stick repeats.

I want these to be values chosen when the thread is created. The thread is a one-shot object, started once and finished when mIsRunning goes false, so construction time is the natural place. I add a second constructor that takes mode, target, a period in milliseconds and a dead zone. The existing two-argument constructor stays and delegates with the current literals, so every caller that builds the thread today gets exactly the same timing and threshold. The period default depends on the mode: 10000 ms for mode 0 and 30 ms otherwise. The delete job never reads it, so its value there does not matter.

The literals become public static final defaults, DEFAULT_DEVICE_INTERVAL, DEFAULT_AXIS_INTERVAL and DEFAULT_DEAD_ZONE. A caller that wants to change only one of the two values can pass the named default for the other. I store the chosen values as public final fields, interval and deadZone, matching how mode and target are already exposed. TaskRunnable reads the target field of the thread it is handed. It could read these fields the same way if it ever needs them, but nothing is required of it now.

I considered setters on the thread instead. The loops read fields from another thread, though, and the existing fields are final. Mutable settings would need volatile and would invite changes in the middle of a run that no caller asks for. Final fields set in the constructor are safely published to the running thread, so that is what I use. A single dead zone shared by all four axes also keeps today's shape. Per-axis or per-stick thresholds would be a bigger feature than the one asked for.

Validation belongs in the new constructor. A period of zero or less would turn either loop into a busy spin that floods the UI thread with runnables, and sleep would throw on a negative value. That exception is swallowed by the empty catch, so the loop would simply spin. I therefore reject interval <= 0L with an IllegalArgumentException. The dead zone is compared against axis magnitudes, which lie between 0 and 1, so I accept values from 0.0 to 1.0 inclusive and refuse everything else. I write the check as a negated range test so that NaN is refused too, because NaN compares false against everything and would silently never post. A dead zone of 0.0 is allowed and means every tick posts, which is a legitimate choice for a caller who filters elsewhere.

In mode 1 the four repeated Math.abs(...) >= 0.3D tests become calls to a small private outsideDeadZone(double) that compares against deadZone. Whether the axis fields are float or double, passing them to a double parameter and taking the absolute value gives the same result as the current expression, which takes the abs first and then widens for the comparison against 0.3D. With the default threshold the decision stays identical. Both sleep calls become sleep(interval).

Comments that the change would make false have to be mended. The mode 0 comment says "every ten seconds" and the mode 1 comment says "0.3 dead zone" and "per 30 ms tick". Those now become the default values rather than fixed facts. The class javadoc gains a sentence about the configurable period and dead zone and which modes read them. The note about ignored interrupts in mode 0 stays true, since only the sleep length changes.

Two examples make the behaviour concrete. With new PollingThread(1, browser), leftJoystickX at 0.25 and the other axes at zero, the current code posts nothing because 0.25 is below 0.3. The new code does the same, because deadZone is 0.3 and interval is 30. With new PollingThread(1, browser, 50L, 0.2D) and the same input, 0.25 is at least 0.2, so code 12 is posted once per 50 ms tick. With new PollingThread(0, browser, 2000L, DEFAULT_DEAD_ZONE), the joypad search repeats every two seconds instead of every ten. Passing 0L or a dead zone of 1.5 throws at construction instead of producing a thread that misbehaves.

The delete job is untouched. It still makes one pass over the package list under its lock and swallows each provider's failure. It simply ignores both new fields, which the field comments say.

A test should pin down a few things. The two-argument constructor yields interval 10000 for mode 0 and 30 for mode 1, with deadZone 0.3. The four-argument constructor rejects zero and negative periods, and dead zones below zero, above one, or NaN. outsideDeadZone returns true exactly at the threshold and false just below it, for both positive and negative axis values, since the existing code uses >= and I keep that boundary.

@@ -16,17 +16,51 @@
 /**
  * Mode 0 polls for the joypad device, mode 1 polls the joystick axes,
  * any other mode deletes a key from the shared Solsatra content providers.
+ * The sleep between two passes of the browser loops and the axis dead zone of mode 1
+ * can be chosen at construction; the two-argument constructor keeps the defaults.
  */
 public final class PollingThread extends Thread
 {
+    /** Default refresh period of the device search in mode 0, in milliseconds. */
+    public static final long DEFAULT_DEVICE_INTERVAL = 10000L;
+
+    /** Default tick of the axis poll in mode 1, in milliseconds. */
+    public static final long DEFAULT_AXIS_INTERVAL = 30L;
+
+    /** Default dead zone applied to every joystick axis in mode 1. */
+    public static final double DEFAULT_DEAD_ZONE = 0.3D;
+
     public final int mode;
 
     public final Object target;
 
+    /** Sleep between two passes of the browser loops, in milliseconds. Unused by the delete job. */
+    public final long interval;
+
+    /** Axis magnitude below which mode 1 posts nothing. Unused by the other modes. */
+    public final double deadZone;
+
     public PollingThread(int mode, Object target)
     {
+        this(mode, target, mode == 0 ? DEFAULT_DEVICE_INTERVAL : DEFAULT_AXIS_INTERVAL, DEFAULT_DEAD_ZONE);
+    }
+
+    public PollingThread(int mode, Object target, long interval, double deadZone)
+    {
+        if (interval <= 0L)
+        {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+
+        if (!(deadZone >= 0.0D && deadZone <= 1.0D))
+        {
+            throw new IllegalArgumentException("deadZone must be between 0 and 1: " + deadZone);
+        }
+
         this.mode = mode;
         this.target = target;
+        this.interval = interval;
+        this.deadZone = deadZone;
     }
 
     @Override
@@ -35,15 +69,15 @@
         switch (mode)
         {
         case 0:
-            // Refreshes the selected joystick device every ten seconds. An interrupted sleep is
-            // ignored, so only mIsRunning ends the loop.
+            // Refreshes the selected joystick device every interval ms, ten seconds by default.
+            // An interrupted sleep is ignored, so only mIsRunning ends the loop.
             while (((InGameBrowser)target).mIsRunning)
             {
             	((InGameBrowser)target).m_SelectedInputDevice = ((InGameBrowser)target).findBySource(InputDevice.SOURCE_JOYSTICK);
                 ((InGameBrowser)target).runOnUiThread(new TaskRunnable(11, this));
 
                 try {
-                    sleep(10000L);
+                    sleep(interval);
                 } 
                 catch (Exception ex) 
                 {
@@ -54,17 +88,18 @@
 
         case 1:
             while (((InGameBrowser)target).mIsRunning) {
-                // Applies a 0.3 dead zone on every axis. With leftJoystickX at 0.25 and the other
-                // axes at zero nothing is posted, but at 0.35 one update is posted per 30 ms tick.
-                if (Math.abs(((InGameBrowser)target).leftJoystickX) >= 0.3D ||
-                        Math.abs(((InGameBrowser)target).leftJoystickY) >= 0.3D ||
-                        Math.abs(((InGameBrowser)target).rightJoystickX) >= 0.3D ||
-                        Math.abs(((InGameBrowser)target).rightJoystickY) >= 0.3D) {
+                // Applies the dead zone (0.3 by default) on every axis. With the default,
+                // leftJoystickX at 0.25 and the other axes at zero nothing is posted, but at 0.35
+                // one update is posted per tick of interval ms, 30 ms by default.
+                if (outsideDeadZone(((InGameBrowser)target).leftJoystickX) ||
+                        outsideDeadZone(((InGameBrowser)target).leftJoystickY) ||
+                        outsideDeadZone(((InGameBrowser)target).rightJoystickX) ||
+                        outsideDeadZone(((InGameBrowser)target).rightJoystickY)) {
                     ((InGameBrowser)target).runOnUiThread(new TaskRunnable(12, this));
                 }
 
                 try {
-                    sleep(30L);
+                    sleep(interval);
                 } catch (Exception exception) {
 
                 }
@@ -96,4 +131,12 @@
              break;
          }
      }
+
+    /**
+     * Returns true when the axis value reaches the configured dead zone in either direction.
+     */
+    private boolean outsideDeadZone(double value)
+    {
+        return Math.abs(value) >= deadZone;
+    }
 }
